When the profile list fails to load within 10 seconds, the settings screen shows a "Loading Error !" toast and the empty-list background, and then nothing else happens. A single lost or slow reply is enough to leave the user with an empty screen and no obvious way to try again short of leaving the profiles section and coming back.

The screen should retry a timed-out load by itself a few times, and show which attempt is running. If every attempt fails, the empty list should offer a tappable row that starts a fresh load. A late reply should still replace that row with the real list.

Today `requestSettingFromServer` clears the list, sets `active`, shows the progress dialog with "Loading...", arms a 10-second `Timer` stored in `saveTimout`, and sends two get commands: one for rooms and one for profiles. If a matching query reply arrives first, the query handler posts `loadGUI`. `loadGUI` calls `resetProgressDialog`, which cancels `saveTimout`. If the timer fires first, its task dismisses the progress dialog, shows "Loading Error !" and sets the `setting_solace` background. That is the end of the load. Nothing is sent again and nothing on screen is interactive, because `removeAllViews` already emptied `layoutListOfButtons` at the start.

The cause is that a load gets exactly one chance. The settings activity calls `requestSettingFromServer` when the profiles section is selected. So today the only way to recover is to navigate away and back, which the user has no reason to guess. The save-timeout path and the add/update reply handler also end in `requestSettingFromServer`. A reload after a save can therefore fail the same way and leave an empty list behind a successful save.

I want two things. The first is a bounded automatic retry: a timed-out load is sent again up to three attempts in total. The second is a manual way out once those attempts are used up. I keep `requestSettingFromServer` public with the same signature, because the activity and the internal callers rely on it. Its body becomes "start a fresh load": reset an attempt counter to zero and hand off to a private `sendLoadRequest` that performs one attempt. `sendLoadRequest` holds what the method does today: clear the views, set `active`, show the dialog, arm the timer and send both commands. It also increments `loadAttempts`. `MAX_LOAD_ATTEMPTS` holds the limit of 3.

The load timer's task decides between retrying and failing. While `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, it posts `sendLoadRequest` to the UI thread. Otherwise it runs the old failure steps (dismiss, toast, background) and then `showRetryRow`. The retry must go through `runOnUI` and not run on the timer thread, because `sendLoadRequest` calls `removeAllViews` and touches the dialog. In the old code the load timer's thread only ever posted UI work, and I keep that pattern.

There is a race to guard against. The timer task can already be running when the user presses Cancel, or when a reply arrives and `loadGUI` cancels the timer. Cancelling a `Timer` does not stop a task that has already started. So the posted retry checks `!canceled && active` before sending. `canceled` is set by the progress dialog's Cancel button. `active` is cleared by the query handler once a matching reply has arrived. Either condition means another attempt would be wrong. The final failure branch keeps the old behaviour and does not check these flags. As before, it is normally unreachable after a Cancel, because `resetProgressDialog` cancels the timer.

For the manual path I build the retry row in code, the same way `loadGUI` builds profile rows. It is a `LinearLayout` 70 px high with the `a_drawable_button_drawable` background and a white 18-size `TextView` reading "Loading failed. Tap here to try again." Its touch listener mirrors the row listener in `loadGUI`: select on down, deselect on cancel, and on up deselect and call `requestSettingFromServer`. Calling the public method is important. It resets `loadAttempts`, so a manual retry gets the full three attempts again. Its `removeAllViews` also takes the retry row away. I keep a reference in a `retryRow` field and clear it whenever an attempt starts.

I considered putting a retry button on a dialog instead. The progress dialog layout has only a cancel button. I also cannot rely on any other layout having a suitable button id. A row in the list needs no new resources and sits exactly where the user expects the profiles to appear.

One behaviour I want to keep is that a late reply still wins. The final timeout does not clear `active`, and `showProgressDialog` already reset `canceled`. A reply that arrives after the failure therefore still reaches `loadGUI`, which is what happens today. The difference is that `loadGUI` now has a retry row to remove. Otherwise the row would stay on top of the freshly drawn profiles. So right after `resetProgressDialog` at the top of `loadGUI`, I remove `retryRow` from `layoutListOfButtons` if it is set, and null the field.

Here is an example where the server never answers. Under the current lines: at 10 s the user sees "Loading Error !", the solace background and an empty list, and that is final. Under the new lines: at 10 s the dialog re-shows as "Loading... (attempt 2 of 3)" and both commands go out again. At 20 s it shows "Loading... (attempt 3 of 3)". At 30 s the user gets the same toast and background as today, plus the tappable retry row. Tapping it starts again at "Loading...".

A second example: the profile reply from the first attempt arrives at 14 s. Under the current lines, the error toast has already been shown at 10 s, and the list is then drawn over the solace background. Under the new lines, attempt 2 was sent at 10 s. The 14 s reply finds `active` still true and draws the list. `loadGUI`'s `resetProgressDialog` cancels attempt 2's timer and dismisses the dialog. The second reply for attempt 2 finds `active` false and only refreshes `rows`, as later replies do today.

A malformed reply deserves a note. The query handler's `JSONException` path leaves `active` set and draws nothing. With retries, that load now falls through to the timeout and is sent again, instead of simply failing. I leave the parsing alone. The rooms reply probably shares the setting submodule, and ending the load on a parse error could cut off the profiles reply that follows it. I only update the catch comment to say what happens next.

Other edge cases. Each attempt calls `showProgressDialog`, which resets `canceled` and sets `waiting`, exactly as a single load does today. Pressing Cancel in the middle of attempt 2 cancels that attempt's timer through `resetProgressDialog` and stops the chain. The toast "Action canceled but Server may continue to finish the action." stays as is. The save timeout and the add/update reply handler still call `requestSettingFromServer`, so their reloads get retries too without any change at those call sites. The "Loading Error !" text, the solace background and the 10-second timeout per attempt are unchanged. What changes is when the error appears: after the last attempt rather than the first.

The file header comment says only `requestSettingFromServer` sets `active`. The field comment on `active` speaks of a single load. The timer comment says that reaching the body "takes the error path". I revise all three to match the retry flow.

A test should pin down the following. With no replies, exactly three pairs of get commands are sent, 10 s apart, and the error toast and retry row appear only after the third timeout. A reply during attempt 2 draws the list and sends no third attempt. Cancel during attempt 1 sends no second attempt and shows no retry row. Tapping the retry row resets the count to one attempt of three. A reply after the final failure removes the retry row and leaves only the profile rows.

@@ -5,9 +5,10 @@
  * OnSettingsCommandRecieved overloads; a setting query reply refills rows and, while a load is
  * pending, draws the GUI, and an add/update reply shows a toast and reloads. One shared progress
  * dialog and a 10-second Timer kept in saveTimout guard each request, while the canceled, waiting
- * and active flags decide whether a late reply or timeout still acts. Only
+ * and active flags decide whether a late reply or timeout still acts. Only a load started by
  * requestSettingFromServer sets active, so it must run before a query reply for loadGUI to be
- * reached.
+ * reached. A load that times out is sent again up to MAX_LOAD_ATTEMPTS times in total; after the
+ * last one a tappable retry row in the list starts a fresh load.
  */
 package com.weltaTra.Setting.Profile;
 
@@ -86,10 +87,23 @@
      */
     boolean waiting = false;
     /**
-     * Set when a load starts and cleared by the first matching query reply, so only that reply
-     * draws the GUI.
+     * Set when each load attempt starts and cleared by the first matching query reply, so only
+     * that reply draws the GUI.
      */
     boolean active = false;
+    /**
+     * Attempts sent for the current load, counting the first; reset by requestSettingFromServer.
+     */
+    int loadAttempts = 0;
+    /**
+     * Total load attempts sent before the load is reported as failed.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The row shown after every load attempt failed; tapping it starts a new load. Null while it
+     * is not shown.
+     */
+    LinearLayout retryRow;
 
     public Profiles(SettingActivity parent)
     {
@@ -154,7 +168,8 @@
             }
         } catch (JSONException e) {
             // A missing or mistyped key throws here, stopping the loop; rows keep the entries
-            // parsed before it and the GUI is not drawn.
+            // parsed before it and the GUI is not drawn, so the load timeout later sends the next
+            // attempt or shows the retry row.
             e.printStackTrace();
         }
     }
@@ -197,12 +212,27 @@
      * Requests the room and profile settings from the server.
      */
     public void requestSettingFromServer() {
+        // A load started from outside always gets the full number of attempts.
+        loadAttempts = 0;
+        sendLoadRequest();
+    }
+
+    /**
+     * Sends one load attempt and arms its timeout; on timeout the next attempt is sent until
+     * MAX_LOAD_ATTEMPTS have been sent, then the load is reported as failed.
+     */
+    private void sendLoadRequest() {
+        loadAttempts++;
         // Old rows are removed first so a failed load leaves an empty list rather than stale rows.
         parent.layoutListOfButtons.removeAllViews();
+        retryRow = null;
 
         active = true;
         // showProgressDialog also resets canceled and sets waiting for the new request.
-        showProgressDialog("Loading...");
+        if (loadAttempts == 1)
+            showProgressDialog("Loading...");
+        else
+            showProgressDialog("Loading... (attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ")");
         final Timer loadTimer = new Timer();
         // Stored so resetProgressDialog, called from loadGUI when data arrives, stops this timer
         // before it fires.
@@ -213,20 +243,35 @@
             {
                 loadTimer.cancel();
                 // cancel() on a one-shot task that the timer has already started returns false, so
-                // reaching here normally takes the error path.
+                // reaching here normally takes the retry or error path.
                 if (!cancel())
-                    runOnUI(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            progressDialog.dismiss();
-                            Toast.makeText(parent.getContext(),"Loading Error !",Toast.LENGTH_LONG).show();
-                            // The background image marks the list as empty after a failed load.
-                            parent.layoutListOfButtons.setBackgroundResource(R.drawable.setting_solace);
-                        }
-                    });
-            }
-        }, 10*1000);     // Timout is 10 sec for all the send data process
+                {
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS)
+                        runOnUI(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                // Skipped when the user pressed Cancel or a reply already drew
+                                // the list while this timeout was firing.
+                                if (!canceled && active)
+                                    sendLoadRequest();
+                            }
+                        });
+                    else
+                        runOnUI(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                progressDialog.dismiss();
+                                Toast.makeText(parent.getContext(),"Loading Error !",Toast.LENGTH_LONG).show();
+                                // The background image marks the list as empty after a failed load.
+                                parent.layoutListOfButtons.setBackgroundResource(R.drawable.setting_solace);
+                                showRetryRow();
+                            }
+                        });
+                }
+            }
+        }, 10*1000);     // Timout is 10 sec for each load attempt
 
 
 
@@ -252,6 +297,48 @@
                     parent.layoutListOfButtons.setBackgroundResource(R.drawable.setting_solace);
             }
         });
+    }
+
+
+    /**
+     * Runs on the UI thread after the last load attempt timed out; shows one row, styled like a
+     * profile row, that starts a fresh load when tapped.
+     */
+    void showRetryRow()
+    {
+        android.widget.LinearLayout.LayoutParams rowLayoutParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 70);
+        android.widget.LinearLayout.LayoutParams textLayoutParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = Gravity.CENTER;
+        textLayoutParams.setMargins(10,0,0,0);
+
+        final LinearLayout row = new LinearLayout(parent.getContext());
+        row.setLayoutParams(rowLayoutParams);
+        row.setBackgroundResource(R.drawable.a_drawable_button_drawable);
+        TextView text = new TextView(parent.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(18);
+        text.setText("Loading failed. Tap here to try again.");
+        row.addView(text, textLayoutParams);
+
+        // Like the profile rows, the whole gesture is claimed; releasing starts a new load, which
+        // also removes this row.
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    row.setSelected(false);
+                    requestSettingFromServer();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    row.setSelected(true);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    row.setSelected(false);
+                }
+                return true;
+            }
+        });
+
+        parent.layoutListOfButtons.addView(row);
+        retryRow = row;
     }
 
 
@@ -263,6 +350,13 @@
     {
         // Stops the load timeout and hides the progress and edit dialogs before drawing.
         resetProgressDialog();
+        // A reply that arrives after the last attempt timed out replaces the retry row with the
+        // list.
+        if (retryRow != null)
+        {
+            parent.layoutListOfButtons.removeView(retryRow);
+            retryRow = null;
+        }
         displayImageIfNoRowsFound();   // if rows are empty display SOLACE image in background
 
         // These LayoutParams take sizes in pixels; for example each row is 70 px high and the name
